The test's local HTTP server never closes an exchange explicitly, and neither test has a time limit. If anything goes wrong while the handler answers a request, the client can wait forever and the build hangs instead of failing. The server should always finish each exchange, and each test should fail within a bounded time if no answer arrives.

The handler in startServer works out whether the path is /text, encodes the reply as UTF-8, sends the headers, writes the body and closes the response stream. That last close is the only thing that ends the exchange, and it sits at the end of a straight run of calls. If getBytes, sendResponseHeaders or out.write throws, the exception leaves handle before anything closes the exchange. What the JDK server then does with the half-finished exchange is probably not something to rely on. The client in Action is blocked reading the response, and nothing in the test bounds how long it waits. The failure shows up as a stuck build rather than a red test.

There are two separate weaknesses, and I want to address both for the same reason. Inside the handler, I wrap the work in try/finally and call exchange.close() in the finally block. HttpExchange.close closes the request and response streams, and closing the already-closed response stream again is harmless, so the normal path behaves exactly as before. On the tests, I add a timeout to both @Test annotations. That also covers hangs the handler cannot prevent, such as the client never getting a connection through. I considered a client-side socket timeout instead, but that would mean configuring Action from the test and changing what is under test. A JUnit timeout leaves Action untouched.

The handler's answers do not change. A GET to /text still gets status 200 with a declared length of 13 bytes: the two Chinese characters take three bytes each in UTF-8, plus seven bytes for ", world". A GET to /missing still gets 404 with the 4-byte body "gone". The only difference is that the exchange is closed in every case, including one where an exception would have escaped before. The existing comment about byte count versus character count stays with sendResponseHeaders, indented one level deeper, and a short comment explains the finally.

With JUnit 4, a timeout runs the test method in a separate thread, while @Before, @After and the TemporaryFolder rule still wrap it as before. Each test builds its own Action inside the method, so no Action is shared with the other thread. Ten seconds is far more than two loopback requests need, so the limit will not trip on a slow machine. It only turns a stuck test into a failing one.

No assertion is weakened. fetchesTextAndFile still checks the decoded text, the 200 status from queryFile and the file contents. failingStatusThrows still checks the "HTTP/1.1 404" prefix of the exception message and that no file is left behind. Both now fail rather than hang when the server side misbehaves.

@@ -44,14 +44,20 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/text");
-				byte[] body = (found ? BODY : "gone").getBytes("UTF-8");
-				// The length is the byte count of the UTF-8 body, not its character count, since
-				// each Chinese character takes several bytes.
-				exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				// The exchange is closed whatever happens, so that a failure while answering ends the
+				// request instead of leaving the client waiting for a response that never comes.
+				try {
+					boolean found = exchange.getRequestURI().getPath().equals("/text");
+					byte[] body = (found ? BODY : "gone").getBytes("UTF-8");
+					// The length is the byte count of the UTF-8 body, not its character count, since
+					// each Chinese character takes several bytes.
+					exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				} finally {
+					exchange.close();
+				}
 			}
 		});
 		server.start();
@@ -63,7 +69,7 @@
 		server.stop(0);
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void fetchesTextAndFile() throws IOException {
 		Action action = new Action();
 		assertEquals(BODY, action.queryText(new HttpGet(base + "/text")));
@@ -74,7 +80,7 @@
 		assertEquals(BODY, Files.readText(file));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void failingStatusThrows() throws IOException {
 		Action action = new Action();
 		try {
